When declining a payment arrangement fails, a screen cannot tell what went wrong. Declining the original offer and declining a modified one both report failure as a bare signal on the same stream, without saying which decline failed or why. Some failures go to the general error stream instead, and one server error code arrives there as an empty message. Screens should be able to learn, for every failed decline, which offer it concerned, the kind of failure, the server's error code if any, and a message. Everything the existing streams emit today must stay the same.

The two decline requests, declinePaymentArrangementOffer and declineModifyPaymentArrangementOffer, each have their own success stream, but they share their failure streams. I start from what a subscriber actually receives when either one fails, because that is where the information gets lost.

In both Left branches the error is sorted in the same way. DataError.Unknown and DataError.NoInternetConnection go to networkCallError with the text from errorMessage(). Any other error is checked for an HttpResponseError.ServerError body. If that body has errorCode 550, an empty-string resource goes to networkCallError, and otherwise Unit goes to declinePaymentArrangementError.

So the view model holds the full error at the moment it decides, and then throws most of it away. The Unit on declinePaymentArrangementError carries no error code, no message and no hint about which of the two requests produced it. The comment on that stream says as much. The 550 case is no better, because an empty string on networkCallError says nothing about a decline at all.

This matters because the streams are BehaviorProcessors, which replay their latest value to a new subscriber. The offer screen calls declinePaymentArrangementOffer, and the modify screen calls declineModifyPaymentArrangementOffer. If both use the same view model instance, which is probably so, a failure from one can be replayed to the other, and a bare Unit gives the second screen no way to recognise that the failure is not its own.

The obvious small fix would be to change the payload of declinePaymentArrangementError from Unit to something richer. I decide against it. The stream is public and typed as Either<UIError, Unit?>, so existing subscribers may depend on that type. It would also cover only part of the problem, since the connection failures and the 550 case never reach that stream.

Splitting the failures into one stream per decline method is another option that the file's style suggests, since the successes are already split that way. That would answer which offer failed, but not why, and every screen would still have to combine it with networkCallError to see all failures. A single additional stream, declineFailure, which describes every failed decline, is simpler to consume and leaves the present streams alone.

Its payload is a small data class, DeclineFailure, with four fields. The offer field is ENROLL or MODIFY, named after the request types the two methods accept. The reason field is NO_INTERNET, SERVER or OTHER. The errorCode field is a nullable Int, and message is the StringResource from errorMessage(). I keep the raw number because the code gives 550 a special route without explaining it, and I do not want to invent a meaning for it in an enum name.

The reason follows the distinctions the code already makes. NoInternetConnection is its own value, because a screen can sensibly suggest trying again later. A ServerError becomes SERVER, even when its body is absent, in which case errorCode is null. Everything else, including DataError.Unknown, becomes OTHER. Reason and errorCode are therefore separate facts, and a screen should not treat a null code as proof that the server was never reached.

Because the two Left branches have the same sorting logic, adding the new emission to both would mean maintaining two longer copies. I move the sorting into one private method, publishDeclineFailure, which takes the offer and the error. Each Left branch then becomes a single call that differs only in the offer. This also ensures that the two flows cannot drift apart in how they treat code 550.

Order matters inside that method. I emit on declineFailure first and on the older stream second. A screen that already reacts to declinePaymentArrangementError may move on to another view at once, and at that moment the description must already be the latest value on declineFailure. With the opposite order, such a screen could read the description of an earlier failure, or find nothing there.

Take a declined modification that fails with a ServerError whose errorCode is 500. Under the present lines the only result is Unit on declinePaymentArrangementError. Under the new lines declineFailure first emits a DeclineFailure with offer MODIFY, reason SERVER, errorCode 500 and the message from errorMessage(), and then the same Unit follows. If the original offer is declined and the body has errorCode 550, networkCallError still receives the empty string, but declineFailure now holds ENROLL, SERVER and 550 along with a message.

For NoInternetConnection the present text on networkCallError stays as it is, and declineFailure carries the same message with reason NO_INTERNET and a null errorCode. One internal difference is that errorMessage() now runs for every failed decline, where so far the decline branches call it only for Unknown and NoInternetConnection. It is still worth checking that its text for a ServerError reads well on a screen, since the decline flows have not used it for that case.

One limitation remains on purpose. The latest failure stays on declineFailure even after a later decline succeeds, which is how the neighbouring streams behave as well. The offer field lets a screen ignore a replayed failure that belongs to the other flow, but not an old one from its own flow. Clearing the value would require a nullable payload and extra emissions that every subscriber has to handle, so I state the behaviour in the comment on the stream instead. The comments that say a subscriber cannot distinguish the declines also have to change, because they would no longer be the whole story.

Tests should run both decline methods against a data store that returns Unknown, NoInternetConnection, a ServerError with code 550, a ServerError with another code such as 500, and a ServerError without a body. For each they should check the four fields on declineFailure and confirm that the older streams receive exactly what they receive today, on the same stream. One more test should subscribe to declinePaymentArrangementError and read the latest declineFailure from inside that callback, which fixes the order. A last one should confirm that a successful decline emits nothing on declineFailure.

@@ -4,6 +4,7 @@
  * data stores. Each outcome is published on its own BehaviorProcessor, so a screen that subscribes
  * late still gets the latest value. Successes go to a stream for that operation. Most failures
  * become a message on networkCallError, while modify and decline failures have their own streams.
+ * Every failed decline is also described on declineFailure, with the offer and the reason.
  * Every request's subscription is added to disposables, and all but the banner load go through
  * monitoredBy with the spinner view model. Web links are sent as pairs through
  * navigator.launchWebScreen.
@@ -89,10 +90,16 @@
     val declineModifyPaymentArrangement =
         BehaviorProcessor.create<Either<UIError, PmtArrangementResponse?>>()
     /**
-     * Both decline methods share this stream and emit only Unit, so a subscriber cannot tell which
-     * decline failed or for what reason.
+     * Both decline methods share this stream and emit only Unit. Which decline failed, and for
+     * what reason, is published on declineFailure.
      */
     val declinePaymentArrangementError = BehaviorProcessor.create<Either<UIError, Unit?>>()
+    /**
+     * Every failed decline is described here, including those whose message goes to
+     * networkCallError. The latest failure stays here even after a later decline succeeds, and a
+     * subscriber should check its offer before acting on it.
+     */
+    val declineFailure = BehaviorProcessor.create<Either<UIError, DeclineFailure>>()
     val addEditReminderResponse = BehaviorProcessor.create<Either<UIError, ReminderResponse?>>()
     val deleteReminderResponse = BehaviorProcessor.create<Either<UIError, ReminderResponse?>>()
     /**
@@ -130,6 +137,36 @@
             NavigatorProcessor.create<Either<UIError, Pair<Pair<String, Int>, Int>>>()
 
     }
+
+    /**
+     * ENROLL stands for declinePaymentArrangementOffer and MODIFY for
+     * declineModifyPaymentArrangementOffer.
+     */
+    enum class DeclinedOffer {
+        ENROLL,
+        MODIFY
+    }
+
+    /**
+     * SERVER covers every HttpResponseError.ServerError, with or without an error body. OTHER
+     * includes DataError.Unknown.
+     */
+    enum class DeclineFailureReason {
+        NO_INTERNET,
+        SERVER,
+        OTHER
+    }
+
+    /**
+     * Describes one failed decline. The errorCode is the one in the server's error body, or null
+     * when the failure has no such body.
+     */
+    data class DeclineFailure(
+        val offer: DeclinedOffer,
+        val reason: DeclineFailureReason,
+        val errorCode: Int?,
+        val message: StringResource
+    )
 
     /**
      * The three loads start during construction, before any screen can subscribe. That is why the
@@ -236,34 +273,7 @@
                             declinePaymentArrangement.onNext(it.b.getUiModelSuccess())
                         }
                         is Either.Left -> {
-                            // Unknown and NoInternetConnection are matched first and get a normal
-                            // message; every other DataError falls through to the error-body check
-                            // below.
-                            when (it.a) {
-                                DataError.Unknown, DataError.NoInternetConnection -> {
-                                    networkCallError.onNext(
-                                        it.a.errorMessage()
-                                            .getUiModelSuccess()
-                                    )
-                                }
-                                else -> {
-                                    // Only an HttpResponseError.ServerError carries the server's
-                                    // error body that picks the outgoing stream; any other error
-                                    // goes to declinePaymentArrangementError.
-                                    val errorResponse =
-                                        (it.a as? HttpResponseError.ServerError)?.response
-
-                                    // With a ServerError body whose errorCode is 550, an
-                                    // empty-string resource goes to networkCallError. With
-                                    // errorCode 500, or with no body at all, the comparison is
-                                    // false and Unit goes to declinePaymentArrangementError.
-                                    if (errorResponse?.errorCode == 550) {
-                                        networkCallError.onNext("".asResource.getUiModelSuccess())
-                                    } else {
-                                        declinePaymentArrangementError.onNext(Unit.getUiModelSuccess())
-                                    }
-                                }
-                            }
+                            publishDeclineFailure(DeclinedOffer.ENROLL, it.a)
                         }
                     }
                 })
@@ -273,9 +283,8 @@
      * Decline Modify Payment Arrangement Api
      */
     fun declineModifyPaymentArrangementOffer(pmtArrangeReq: DeclineModifyPaymentArrangementRequest) {
-        // The error routing is the same as declinePaymentArrangementOffer, including the 550
-        // check. Only the success stream differs, so both decline flows report failures on the
-        // same streams.
+        // Failures take the same path as in declinePaymentArrangementOffer, through
+        // publishDeclineFailure. Only the success stream and the reported offer differ.
         disposables.plusAssign(
             paymentArrangementDataStore.declineModifyPmtArrangementOffer(pmtArrangeReq)
                 .monitoredBy(loadingSpinnerViewModel)
@@ -285,29 +294,45 @@
                             declineModifyPaymentArrangement.onNext(it.b.getUiModelSuccess())
                         }
                         is Either.Left -> {
-                            when (it.a) {
-                                DataError.Unknown, DataError.NoInternetConnection -> {
-                                    networkCallError.onNext(
-                                        it.a.errorMessage()
-                                            .getUiModelSuccess()
-                                    )
-                                }
-                                else -> {
-                                    // This reads the body only from a ServerError; any other error
-                                    // type gives null here, and that sends it to the Unit branch.
-                                    val errorResponse =
-                                        (it.a as? HttpResponseError.ServerError)?.response
-
-                                    if (errorResponse?.errorCode == 550) {
-                                        networkCallError.onNext("".asResource.getUiModelSuccess())
-                                    } else {
-                                        declinePaymentArrangementError.onNext(Unit.getUiModelSuccess())
-                                    }
-                                }
-                            }
+                            publishDeclineFailure(DeclinedOffer.MODIFY, it.a)
                         }
                     }
                 })
+    }
+
+    /**
+     * Describes the failed decline on declineFailure, then sends it to networkCallError or
+     * declinePaymentArrangementError. The description goes first, so a subscriber that reacts to
+     * either of those streams already finds it as the latest value.
+     */
+    private fun publishDeclineFailure(offer: DeclinedOffer, error: DataError) {
+        // Only an HttpResponseError.ServerError carries the server's error body; any other error
+        // gives a null code here.
+        val errorCode = (error as? HttpResponseError.ServerError)?.response?.errorCode
+        val message = error.errorMessage()
+        val reason = when (error) {
+            DataError.NoInternetConnection -> DeclineFailureReason.NO_INTERNET
+            is HttpResponseError.ServerError -> DeclineFailureReason.SERVER
+            else -> DeclineFailureReason.OTHER
+        }
+        declineFailure.onNext(
+            DeclineFailure(offer, reason, errorCode, message).getUiModelSuccess()
+        )
+
+        when (error) {
+            DataError.Unknown, DataError.NoInternetConnection -> {
+                networkCallError.onNext(message.getUiModelSuccess())
+            }
+            else -> {
+                // Code 550 sends an empty-string resource to networkCallError. Any other code, or
+                // no code at all, sends Unit to declinePaymentArrangementError.
+                if (errorCode == 550) {
+                    networkCallError.onNext("".asResource.getUiModelSuccess())
+                } else {
+                    declinePaymentArrangementError.onNext(Unit.getUiModelSuccess())
+                }
+            }
+        }
     }
 
     fun editReminder(reminderRequest: AddEditDeleteReminderRequest) {
